Paging and serial fields on the response attributes disappear whenever the object goes through a Parcel, for example as an Intent extra or in saved instance state. After the round trip, page, page_count and serial_no come back null and serial_no_settings_value comes back 0, even when the server sent real values. A screen that receives the attributes this way cannot resume paging or show the serial number. All four fields should survive a parcel round trip. Every value that already survives must still come back exactly as before.

The class carries list-response metadata. Gson fills it from JSON, and it is handed around as a Parcelable. The parcel constructor and writeToParcel each handle twelve values: statusDesc, status, isReferal, category, cartCount, address, brandData, budgetData, message, wallet, current_page and plan_data. Four fields are in neither list: page_count, page, serial_no and serial_no_settings_value. They have @SerializedName annotations and getters and setters, so Gson fills them. Java serialization also keeps them, because it works on the fields directly. The Parcel path drops them without any error. That is the gap. The object looks complete until it crosses a process or activity boundary, and then the paging state is simply gone.

Here is an example. Suppose the JSON decodes with page 2, page_count 5, serial_no "A1" and serial_no_settings_value 1. Today the object rebuilt by createFromParcel has page null, page_count null, serial_no null and serial_no_settings_value 0, because nothing was ever written for them. With the change, the rebuilt object has 2, 5, "A1" and 1. A payload without those keys currently gives null, null, null and 0. It still gives null, null, null and 0, which now match what Gson produced rather than appearing by accident.

The four values go at the end of the stream, after plan_data, and not next to current_page where they might fit better by meaning. The constructor's comment warns that a mismatch corrupts everything read after it. Appending leaves the position of every existing value untouched, so the embedded Address layout and the four list reads stay exactly where they are. The writer and the reader only have to grow by the same four steps in the same order.

For the three boxed fields I keep the idiom the file already uses, writeValue paired with readValue and a cast. This matters because writeValue tags a null, and readValue returns null for that tag. So a missing page stays null instead of turning into 0, and callers that check for null keep working. I could write page as a plain int with writeInt, but that would lose the difference between "no page" and page 0. That would be a new behaviour, and nobody asked for it.

serial_no_settings_value is a primitive int. It cannot be null, so writeInt and readInt fit it and need no boxing. The field's comment already explains that a missing JSON key leaves it at 0. I extend that comment to say the value crosses the parcel as a plain int, so a 0 from a missing key and a 0 from the server still look the same afterwards. The object already behaves this way after Gson, and the comment should not suggest otherwise.

Two comments become false and need updating. The constructor's javadoc says "twelve reads" and "mixing single values and lists". It becomes sixteen reads mixing single values, lists and one plain int. I also add short comments at both new blocks, and the one in writeToParcel says the order must match the constructor. Those comments are the only guard against someone reordering one side later.

Nothing outside the class has to change. The public getters and setters keep their names and types. GetProductDetails.getAttributes and GetLoyaltyPointsDtls.setAttributes still compile and behave the same. The Java serialVersionUID stays fixed, because the serialized field set does not change. The Parcel format does change, but Android documents Parcel as unsuitable for persistent storage. It only travels between a writer and a reader running the same build, so I am not breaking any stored data.

A test should build an Attributes with all four fields set, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert the four values and also a couple of the old ones, such as wallet and plan_data, to prove the appended fields did not shift anything. A second case with the fields left unset should assert that page, page_count and serial_no come back null and serial_no_settings_value comes back 0. A third case should fill address and the lists, to check that everything after the embedded Address still lines up.

@@ -48,7 +48,8 @@
 
     /**
      * This is a primitive int, so a missing JSON key leaves it at 0, while the boxed fields around
-     * it stay null.
+     * it stay null. It crosses a Parcel as a plain int, so a 0 from a missing key and a 0 sent by
+     * the server still look the same after a round trip.
      */
     @SerializedName("serial_no_settings_value")
     @Expose
@@ -137,8 +138,10 @@
     }
 
     /**
-     * The twelve reads must match writeToParcel value for value and in the same order, mixing
-     * single values and lists. A mismatch corrupts everything read after it.
+     * The sixteen reads must match writeToParcel value for value and in the same order, mixing
+     * single values, lists and one plain int. A mismatch corrupts everything read after it.
+     * Every field is carried, so paging and serial values decoded from JSON survive being passed
+     * through an Intent or saved instance state.
      */
     @SuppressWarnings({
             "unchecked"
@@ -163,6 +166,15 @@
         // OfferDatum lives in the product package, so its class loader is passed here to resolve
         // each element's CREATOR.
         this.plan_data = in.readArrayList((OfferDatum.class.getClassLoader()));
+        // The paging and serial fields come last, so the position of the twelve values above
+        // stays as it was. Boxed values go through readValue, so a null written by writeValue
+        // comes back as null rather than 0.
+        this.page_count = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.page = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.serial_no = ((String) in.readValue((String.class.getClassLoader())));
+        // The primitive int is written with writeInt, so it is read back with readInt and carries
+        // no type tag.
+        this.serial_no_settings_value = in.readInt();
     }
 
     public Attributes() {
@@ -283,6 +295,13 @@
         dest.writeValue(wallet);
         dest.writeValue(current_page);
         dest.writeList(plan_data);
+        // Paging and serial fields follow, in the order the constructor reads them. The boxed
+        // values keep writeValue, so a missing page or serial survives as null. The primitive
+        // settings value has no null and is written as a plain int.
+        dest.writeValue(page_count);
+        dest.writeValue(page);
+        dest.writeValue(serial_no);
+        dest.writeInt(serial_no_settings_value);
     }
 
     /**
